When a node removal goes wrong, the output rarely says which node caused it. A null element raises an exception with no message, an empty array gets the same text as a missing one, and a node without a parent is never identified. If a removal stops partway, nothing tells how many nodes were already handled. Make these failures name the node by its position in the array, and report progress on standard error when a removal fails midway. Message texts may change, but exception types, what is removed and the removal order must stay.

The class takes an array of nodes and removes them either through a tree model or directly from their parents. Nearly every way this can fail depends on one particular element of the array, yet the present failures hardly ever say which. Whoever reads the stack trace learns that something is null or has no parent, and then has to reproduce the call in a debugger to find the culprit.

The constructor shows this first. A null element throws a NullPointerException with no message at all, although the index is in hand at that moment. Just above, a null array and an empty array both say "No nodes provided.", so the two mistakes look alike. They have different causes: one is a missing argument, the other is probably a selection that turned out to hold nothing. I keep the exception type for both, since a caller may catch it, and let the text alone tell them apart. The comment there says that empty is rejected the same way as null, so it has to be reworded to speak of the type.

In direct mode, run() checks the parent of node[0] and says "No parent provided.", which sounds like a missing argument when it is really a node that is not attached to anything. The other nodes fare worse. If node[0] has a parent and a later node does not, the grouping branch passes that null parent to Hashtable.get, and Hashtable throws its own NullPointerException. Nothing in it points back to the array. An explicit check right after the parent is read gives the same exception type at the same moment, before any group is removed, and can name the node.

Take three nodes in direct mode where only the last has no parent. Today the first two are put in the table, the third reaches Hashtable.get with null, and the exception comes from inside the library without an index. With the check in place, the message begins "node[2] of 3", gives the class name in brackets and ends with "has no parent." In both cases no node has been removed when the exception leaves the method.

The second gap is progress. The model loop removes nodes one at a time, and the comment there already warns that removeNodeFromParent throws IllegalArgumentException for a view with no parent. If that happens at index i, the i nodes before it are already gone from the model and the rest are untouched. That half-finished state is exactly what somebody looking into a broken tree needs to know, and today it is lost. I catch RuntimeException around the single removal, print the position and the count, and throw the same exception object on.

A repeated node deserves particular care in that mode. For an array holding A, B and then A again, the first two removals go through, and the third probably fails because A's view no longer has a parent. Today that surfaces as an IllegalArgumentException about a missing parent, which is puzzling if A was plainly in the tree when the call began. The new line reports the failure at node[2] of 3, adds "same node as node[0]", and says that 2 of 3 nodes had already been removed. That turns a confusing symptom into its cause. The search for an earlier occurrence runs only when a failure is being described, so a normal removal does not pay for it.

Direct mode needs the same kind of report in both of its branches. Each calls removeAll on a parent and then removeFromParent on each node, so I count the completed removeFromParent calls and print that count if something throws. I word the message in terms of those calls on purpose: if removeAll itself fails, I cannot tell from here how much of the child list it changed, and a claim that no node was removed could be false. In the grouped branch the count runs across all groups, because the Hashtable hands out the parents in no fixed order and the index of a group would mean little. The size of the failing group and the number of parents are printed as well.

I considered wrapping each failure in a new exception with a richer message. That would change what callers catch, or at least put another layer between them and the cause. The class is built as a Runnable from a model and an array of nodes, and whatever runs it probably wraps the exception once already. Printing to System.err and rethrowing follows the pattern that the neighbouring class checks use, so I do not bring in a logging framework for a handful of lines.

The wording for a node sits in one small private method, describe, so that the parent checks and the model failure identify nodes in the same form. It uses the index, the array length and the class name. I leave out the node's own toString, because I would have to check what it prints and whether it is safe on a half-detached node. The method calls getClass on the element, which is fine because the constructor refuses null elements.

A successful removal stays silent: the same calls are made in the same order, and nothing is printed. Only RuntimeException is caught, so an Error passes through without a report, which I accept. Anyone who compares the old message texts literally would notice the new ones, and that is the intended difference.

Tests should pin down the messages for an empty array and for a null at index 1, each still a NullPointerException. In direct mode, a parentless node at a later index should be named, with the other nodes still attached. In model mode, a repeated node should let the original exception through while the captured standard error shows both positions and the count. One plain successful removal in each mode should leave standard error empty.

@@ -25,11 +25,11 @@
      */
     public NodeRemover(DefaultTreeModel model, DocumentNode[] node) {
         if (node == null) throw new NullPointerException("No nodes provided.");
-        // An empty array is rejected the same way as null, because run() reads node[0] without
-        // checking.
-        if (node.length == 0) throw new NullPointerException("No nodes provided.");
+        // An empty array is rejected with the same exception type as null, because run() reads
+        // node[0] without checking. Only the message tells the two apart.
+        if (node.length == 0) throw new NullPointerException("The array of nodes is empty.");
         for (int i = 0; i < node.length; i++) {
-            if (node[i] == null) throw new NullPointerException();
+            if (node[i] == null) throw new NullPointerException("node[" + i + "] of " + node.length + " is null.");
             if (!(node[i] instanceof DocumentNode)) {
                 System.err.println("node[" + i + "].getClass().getName()=" + node[i].getClass().getName());
                 throw new ClassCastException("Cannot remove a node from its parent, because the node is not a DocumentNode.");
@@ -42,9 +42,9 @@
     public void run() {
         if (model == null) {
             // Only node[0]'s parent is checked for null here. The other nodes are compared against
-            // it below.
+            // it below, and checked for null when they are grouped by parent.
             DocumentNode parent = node[0].getParent();
-            if (parent == null) throw new NullPointerException("No parent provided.");
+            if (parent == null) throw new NullPointerException(describe(0) + " has no parent.");
             if (!(parent instanceof DocumentNode)) {
                 System.err.println("parent.getClass().getName()=" + parent.getClass().getName());
                 throw new ClassCastException("Cannot remove a node from its parent, because the parent is not a DocumentNode.");
@@ -60,9 +60,17 @@
                 }
             }
             if (simpleCase) {
-                parent.removeAll(Arrays.asList(node));
-                for (int i = 0; i < node.length; i++) {
-                    node[i].removeFromParent();
+                int detached = 0;
+                try {
+                    parent.removeAll(Arrays.asList(node));
+                    for (int i = 0; i < node.length; i++) {
+                        node[i].removeFromParent();
+                        detached++;
+                    }
+                } catch (RuntimeException e) {
+                    System.err.println("Direct removal failed under one shared parent. removeFromParent had completed for "
+                            + detached + " of " + node.length + " nodes.");
+                    throw e;
                 }
             } else {
                 // Now, we need to sort the various nodes based on the parent they belong to.
@@ -71,6 +79,8 @@
                 Hashtable parents = new Hashtable();
                 for (int i = 0; i < node.length; i++) {
                     parent = node[i].getParent();
+                    // Hashtable rejects a null key without saying which node it came from.
+                    if (parent == null) throw new NullPointerException(describe(i) + " has no parent.");
                     Object existing = parents.get(parent);
                     if (existing == null) {
                         Vector v = new Vector();
@@ -83,12 +93,20 @@
                 }
                 // Hashtable key order is unspecified, so parents are processed in no fixed order.
                 Enumeration keys = parents.keys();
+                int detached = 0;
                 while (keys.hasMoreElements()) {
                     parent = (DocumentNode)keys.nextElement();
                     Vector v = (Vector)parents.get(parent);
-                    parent.removeAll(v);
-                    for (int i = 0; i < v.size(); i++) {
-                        ((DocumentNode)v.get(i)).removeFromParent();
+                    try {
+                        parent.removeAll(v);
+                        for (int i = 0; i < v.size(); i++) {
+                            ((DocumentNode)v.get(i)).removeFromParent();
+                            detached++;
+                        }
+                    } catch (RuntimeException e) {
+                        System.err.println("Direct removal failed in a group of " + v.size() + " nodes. removeFromParent had completed for "
+                                + detached + " of " + node.length + " nodes under " + parents.size() + " parents.");
+                        throw e;
                     }
                 }
             }
@@ -96,9 +114,31 @@
             for (int i = 0; i < node.length; i++) {
                 // DefaultTreeModel.removeNodeFromParent throws IllegalArgumentException for a view
                 // that has no parent.
-                model.removeNodeFromParent(node[i].getTreeNodeView());
+                try {
+                    model.removeNodeFromParent(node[i].getTreeNodeView());
+                } catch (RuntimeException e) {
+                    // The nodes before this one are already gone from the model.
+                    System.err.println("Removal through the tree model failed at " + describe(i) + ". "
+                            + i + " of " + node.length + " nodes had already been removed.");
+                    throw e;
+                }
             }
         }
     }
 
+    /**
+     * Identifies a node in messages by its position in the array and its class. If the same node
+     * also stands earlier in the array, the first such position is included.
+     */
+    private String describe(int index) {
+        String text = "node[" + index + "] of " + node.length + " (" + node[index].getClass().getName();
+        for (int i = 0; i < index; i++) {
+            if (node[i] == node[index]) {
+                text += ", same node as node[" + i + "]";
+                break;
+            }
+        }
+        return text + ")";
+    }
+
 }
